Events can only be written to the calendar as one-off entries. Callers that want a reminder to repeat, such as every week for a month, have to add each occurrence separately, and every copy gets its own reminder. Let callers pass an optional recurrence rule so that one repeating event is stored. Every existing call must keep adding a single event exactly as it does today.

Today the eight-argument `addCalendarEvent` builds one `ContentValues` row with `DTSTART` and `DTEND` set from `begin` and `end`. It inserts that row and attaches a single alert reminder. Nothing lets a caller describe a repeating event, so a weekly meeting means one insert per week. The duplicate check and the listener callback then run once per copy. The calendar provider already supports recurrence through the `RRULE` column, so the gap is only that this utility never writes it.

I want a new public overload that takes a `String rrule` just before the listener. The existing eight-argument method becomes a one-line delegation that passes null for the rule. The seven-argument method already calls the eight-argument one with a null listener, so it does not change. The current call from the main activity also resolves to the same method by arity and behaves as before. I prefer a plain rule string over an enum of frequencies. The provider stores RFC 5545 text, and a string lets callers use `COUNT`, `UNTIL`, `BYDAY` and so on without this class having to model them.

The provider expects a recurring event to carry `DURATION` rather than `DTEND`, so the two cases must write different columns. When the rule is null or empty, `DTEND` is written as today. Otherwise I write `RRULE` and a duration of the form "P<seconds>S". The seconds are taken from `end - begin` and clamped at zero so a reversed range cannot produce a negative duration. For example, with begin 1000000 and end 4600000 and no rule, the row gets `DTEND` 4600000 as now. With rule "FREQ=WEEKLY;COUNT=4", the row gets no `DTEND`, `RRULE` "FREQ=WEEKLY;COUNT=4" and `DURATION` "P3600S", one hour per occurrence. The reminder insert needs no change, because reminders attach to the event id and apply to every instance.

The duplicate check also needs care. `checkCalendarEvent` compares the caller's `end` with the stored `DTEND`, and it reads an empty `DTEND` as 0. A recurring row written this way has no `DTEND`. Passing the real `end` would therefore never match, and calling twice would store the series twice. For recurring events I pass 0 as the end to compare. A repeat call with the same title, description and start is then treated as a duplicate. This also means two recurring events that differ only in their rule or length count as the same, which I accept for a reminder helper. The comment above the check has to say this.

A test should cover both paths. The first is a call without a rule: it must still write `DTEND` and no `RRULE`, and it must report success with the new id. The second is a call with a rule: it must write `RRULE` and `DURATION`, must not write `DTEND`, and a second identical call must return early without reaching the listener. The clamping case (end before begin giving "P0S") is also worth pinning down.

@@ -227,6 +227,20 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, String location,
                                         long begin, long end, int minutes, CalendarListener calendarListener) {
+        addCalendarEvent(context, title, description, location, begin, end, minutes, null, calendarListener);
+    }
+
+    /**
+     * 增加日历事件，可选重复规则
+     *
+     * @param rrule            RFC 5545 recurrence rule such as "FREQ=WEEKLY;COUNT=4". Null or empty
+     *                         adds a single event. With a rule, end - begin is the length of each
+     *                         occurrence.
+     * @param calendarListener 日历添加成功监听
+     */
+    public static void addCalendarEvent(Context context, String title, String description, String location,
+                                        long begin, long end, int minutes, String rrule,
+                                        CalendarListener calendarListener) {
 
         // Each early failure calls onCalendarAddFailed before returning.
         if (context == null) {
@@ -251,8 +265,11 @@
         end = mCalendar.getTime().getTime();
 
         // An exact duplicate of title, description, begin and end ends the call. Neither success
-        // nor failure is reported to the listener.
-        boolean isExistedEvent = checkCalendarEvent(context, title, description, begin, end);
+        // nor failure is reported to the listener. A recurring event is stored without DTEND, which
+        // checkCalendarEvent reads as 0, so 0 is compared as its end.
+        boolean isRecurring = !TextUtils.isEmpty(rrule);
+        boolean isExistedEvent = checkCalendarEvent(context, title, description, begin,
+                isRecurring ? 0 : end);
         if (isExistedEvent) {
             return;
         }
@@ -267,7 +284,15 @@
         // Ties the event to the calendar found or created above.
         event.put(CalendarContract.Events.CALENDAR_ID, calId); //插入账户的ID
         event.put(CalendarContract.Events.DTSTART, begin);
-        event.put(CalendarContract.Events.DTEND, end);
+        // The provider expects a recurring event to carry RRULE and DURATION instead of DTEND. The
+        // duration is the length of one occurrence.
+        if (isRecurring) {
+            long durationSeconds = Math.max(0, (end - begin) / 1000);
+            event.put(CalendarContract.Events.RRULE, rrule);
+            event.put(CalendarContract.Events.DURATION, "P" + durationSeconds + "S");
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); //这个是时区，必须有，
 
